A row in a list dialog can either show a button or hide it. There is no way to show an action that exists but cannot be used right now, such as a purchase the player cannot afford. Today a subclass has two poor choices. It can hide the button, and then the player never learns the action exists. Or it can leave the button live, and then a tap plays the click sound and runs the action, which has to reject it. Rows should be able to show such a button dimmed, and a tap on it should give the subclass a chance to explain instead of acting.

Today getView asks the subclass hook button(item, which) for a label. A label of 0 makes the button GONE. Any other label makes it VISIBLE, sets the text and installs a click listener. That listener always plays SoundPlayer.clickSound and then calls onButton(position, which). Nothing between those two states lets a subclass say "this action is here, but not now".

That gap shows up wherever a dialog offers something conditional. A shop row whose offer costs more than the player holds can hide its buy button. Then the row looks as if it simply has no action. Or it can keep the button live, and onButton has to re-check the condition after the click sound has already promised that something happened. Neither tells the player plainly that the action exists but is blocked.

I want a third state: visible but unusable. The obvious tool is View.setEnabled(false), but it swallows taps entirely. A disabled button gets no onClick, and the subclass loses its chance to say why. Being able to explain ("not enough coins") is half the value here. So I keep the button enabled as a view and handle the dimming and the routing myself.

The new hook is a boolean enabled(Object item, int which) that returns true by default, next to button(). It sits beside the existing hooks and mirrors their shape, taking the item and the button index. Subclasses that never override it keep exactly today's behaviour.

The second hook is onDisabledButton(int position, int which). It is empty by default and takes the same arguments as onButton, so a subclass can look the item up in items the same way. It runs without the click sound. A dimmed button should not sound like a successful press, and I don't want to guess at other sounds the player may offer. A subclass that wants one can play it in its own override. I update the onButton comment to say it runs only for a usable button, since "runs after the click sound" alone would no longer tell the whole story.

For the look, I keep it within what the file already does. newRow already sets the button text to Color.WHITE and the background from R.drawable.button_bg. A dimmed button gets a grey text colour parsed with Color.parseColor, the same call the file uses for its text colours. Its background drawable also gets an alpha of 128 instead of 255. I keep both values in private static final constants so the dimmed state is defined in one place.

The background alpha has a trap. Drawables loaded from the same resource share their constant state, so setting the alpha on one button's background could dim every button built from button_bg. For that reason newRow calls mutate() on each button's background right after setBackgroundResource. After that, the setAlpha calls in getView touch only that button's own state. mutate() returns the drawable itself, so getBackground() in getView keeps returning the mutated instance.

Recycling decides where the settings go. The file already notes that the listener is reset on every fill because a recycled row keeps the state of its last position. The same now holds for the text colour and the alpha. A row that last showed a dimmed button may be reused for a usable one. So inside the label != 0 branch, getView sets both the colour and the alpha every time, choosing between the two states, and never sets them only in the dimmed case. I extend the existing comment about the listener to say so. Hidden buttons (label 0) are left alone. Whenever one becomes visible again, it passes through that branch and gets both values set.

The listener captures a final boolean taken from enabled(item, i) at fill time, alongside the final position and which it already captures. At tap time it either plays the sound and calls onButton, or calls onDisabledButton. Deciding at fill time matches how the rest of the row works: name, detail and label are all read once per fill, and the dialogs call setItems or notify the adapter when their data changes.

Here is an example. A subclass returns a nonzero label for button 0 and enabled false for an item at position 3. Today that distinction cannot be made. The button is white on a full-alpha background, and a tap plays the click sound and calls onButton(3, 0). With the change, the same button shows with text #BDBDBD on a background at alpha 128. A tap plays nothing and calls onDisabledButton(3, 0), and onButton is not called. A subclass that does not override enabled gets white text, alpha 255, the click sound and onButton(3, 0), exactly as now.

A second case is recycling. Suppose a row first fills position 3 dimmed, then the list hands that view back for position 7, whose button is usable. Because both the colour and the alpha are set on every fill, position 7 comes out white at 255 rather than inheriting the grey. Its listener captures usable = true, so the tap goes to onButton(7, which).

Callers need nothing new. The constructor, setItems, items, getCount, getItem and the existing hooks keep their names and meaning, and the anonymous subclasses in the dialogs still compile because both new hooks have defaults. A test should pin down three things. First, the default path still routes taps to onButton with the click sound. Second, a button reported unusable routes to onDisabledButton and never to onButton. Third, a recycled view switches cleanly between the dimmed and normal look in both directions without affecting other buttons' backgrounds. I also update the file header so it describes the dimmed state next to the hidden one.

@@ -3,7 +3,8 @@
  * what each row shows and what its buttons do. newRow builds a row once, and getView reuses it
  * when the list passes a recycled view, then refills it for the new position. getView finds each
  * part by child index, relying on the order newRow adds them: icon at 0, the name-over-detail
- * column at 1, and the two buttons at 2 and 3.
+ * column at 1, and the two buttons at 2 and 3. A button the subclass marks as unusable stays in
+ * place but dimmed, and a tap on it asks the subclass to explain rather than to act.
  */
 package com.solbelor.citylegends.ui.dialog;
 
@@ -38,6 +39,14 @@
 	 * turn a clicked position back into its item.
 	 */
 	final ArrayList items = new ArrayList();
+	/**
+	 * Text colour of a button that cannot be used now.
+	 */
+	private static final int DISABLED_TEXT = Color.parseColor("#BDBDBD");
+	/**
+	 * Background alpha of a button that cannot be used now; a usable one is drawn at 255.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 
 	RowAdapter(Context context)
 	{
@@ -72,9 +81,26 @@
 	}
 
 	/**
-	 * Runs after the click sound.
+	 * Whether button 0 or 1 can be used now. A button that cannot is still shown with its label,
+	 * but dimmed, and a tap on it goes to onDisabledButton instead of onButton.
+	 */
+	boolean enabled(Object item, int which)
+	{
+		return true;
+	}
+
+	/**
+	 * Runs after the click sound, only for a button that enabled allows.
 	 */
 	void onButton(int position, int which)
+	{
+	}
+
+	/**
+	 * Runs, without the click sound, when a dimmed button is tapped, so the subclass can say why
+	 * it cannot be used; nothing happens by default.
+	 */
+	void onDisabledButton(int position, int which)
 	{
 	}
 
@@ -124,17 +150,27 @@
 			Button button = (Button) row.getChildAt(2 + i);
 			int label = button(item, i);
 			button.setVisibility(label == 0 ? View.GONE : View.VISIBLE);
-			// The listener is set again on every fill because a recycled row still holds the
-			// listener of the position it last showed.
+			// The listener, text colour and background alpha are set again on every fill because a
+			// recycled row still holds them from the position it last showed.
 			if (label != 0)
 			{
+				final boolean usable = enabled(item, i);
 				button.setText(label);
+				button.setTextColor(usable ? Color.WHITE : DISABLED_TEXT);
+				button.getBackground().setAlpha(usable ? 255 : DISABLED_ALPHA);
 				button.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View view)
 					{
-						SoundPlayer.playSound(SoundPlayer.clickSound);
-						onButton(position, which);
+						if (usable)
+						{
+							SoundPlayer.playSound(SoundPlayer.clickSound);
+							onButton(position, which);
+						}
+						else
+						{
+							onDisabledButton(position, which);
+						}
 					}
 				});
 			}
@@ -174,6 +210,9 @@
 			Button button = new Button(context);
 			button.setTextColor(Color.WHITE);
 			button.setBackgroundResource(R.drawable.button_bg);
+			// Each button gets its own drawable state, so dimming one in getView does not dim every
+			// button that shares the resource.
+			button.getBackground().mutate();
 			// Not focusable, so the list still takes taps on the rest of the row.
 			button.setFocusable(false);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (40 * density));
